The generic query bean only binds Integer, Boolean and String arguments. Any other value in the argument list, such as a Long id, a Double or BigDecimal amount, or a date object, is silently skipped. Its placeholder stays unset and the query fails at execution, or the value is lost. Callers must convert everything to int or an ISO string first, and that loses range, precision and time of day. The bean should bind the common numeric types and date/time objects directly, with their natural JDBC types, while existing Integer, Boolean and String arguments keep working exactly as today.

Right now getXml walks the argument list and looks at each element's class name. If the name equals java.lang.Integer, java.lang.Boolean or java.lang.String, compared with equalsIgnoreCase, it binds with setInt, setBoolean, or with setString or setDate. A String goes through setDate when DateHelper.validateIso accepts it. Any other class falls through every branch. Nothing is bound, yet j is still incremented. The comment above the loop states this on purpose: later elements keep their positions, but the skipped placeholder is never given a value.

So a caller building a list for a statement like "select ... where id = ?" with a Long 42L gets no binding at position 1. The executeQuery call then probably fails in the driver because a parameter is not set. That SQLException is caught and rethrown as "Could not execute query successfully: " plus the driver message. The caller's real problem, an unsupported type, is hidden behind a generic query failure. The same happens for Double, Float, Short and BigDecimal, and for any date object.

The date case is the worst part. The only way to pass a date today is an ISO string, which is parsed with the yyyy-MM-dd'T'HH:mm:ss pattern and then bound through java.sql.Date. A caller holding a java.util.Date has to format it to a string just so the bean can parse it back. Even then the value is bound as a SQL DATE, so the time part the pattern carried is probably dropped by the driver. There is no way to bind a timestamp at all.

What I want is for the bean to bind the obvious JDBC-mappable types directly. Long goes to setLong, Short to setShort, Double to setDouble, Float to setFloat and BigDecimal to setBigDecimal. A java.sql.Timestamp goes to setTimestamp, a java.sql.Date to setDate and a java.sql.Time to setTime. Any other java.util.Date is wrapped in a Timestamp built from getTime(), so its time of day survives. Integer, Boolean and String keep their exact current handling, including the ISO date detection and its debug lines.

The dispatch is already a long if/else chain sitting inside the try block, and doubling it there would bury the flow of getXml. I'll move the per-element binding into a private bindArgument(PreparedStatement, int, Object) method, and the loop becomes a call followed by j++. The method throws SQLException and ParseException. The ParseException handler in getXml still turns a bad ISO string into "Invalid date or wrong format: ...", and driver errors from the setters still go to the SQLException handler as before. The static isoFormatLong stays, and its synchronized block moves into the helper unchanged.

For the boxed primitives I keep the existing class-name comparison style. Long, Short, Double and Float are final, like Integer and Boolean, so a name check is exact and matches how the file already works. For BigDecimal and the date types I use instanceof. BigDecimal is not final, and the date classes form a hierarchy: java.sql.Timestamp, java.sql.Date and java.sql.Time all extend java.util.Date. A name check on java.util.Date would miss those subclasses.

Because of that hierarchy, the order of the instanceof checks matters. Timestamp, java.sql.Date and Time must be tested before the general java.util.Date branch. Otherwise a java.sql.Date would be bound as a timestamp at midnight, and a Time would become a timestamp on 1970-01-01. The file already imports java.sql.Date under the simple name Date, so the general branch has to name java.util.Date fully qualified. I'll add imports for java.math.BigDecimal, java.sql.Timestamp and java.sql.Time.

I considered adding binding for null elements too, with setNull. But which SQL type to pass is driver-dependent, and the existing comment explicitly requires non-null elements. That is a separate decision and out of scope here. Elements must still be non-null, because getClass is still called on each one first. The loop comment will keep saying so.

Unsupported types keep today's behaviour: nothing is bound and the position still advances. I'll say that in the helper's javadoc and the loop comment rather than invent a new failure mode. That way a caller relying on a deliberately skipped slot is unaffected, unless the skipped value is one of the newly supported types.

One behavioural difference does need stating. Suppose a list carries more elements than the statement has placeholders, and the extra ones are, say, Longs. Today they are silently ignored because nothing is bound. Now setLong at a position past the placeholder count will probably make the driver throw. That surfaces as "Could not execute query successfully: ...". I think that is correct, since such a list was already wrong, but it is a visible change.

Existing callers are not affected. The web-side generic model calls getXml(sqlStmt, argList) through JNDI lookup. Its argument lists currently only work with Integer, Boolean and String, and those three go down exactly the same branches with the same setters. Both getXml signatures stay as they are, and the connection handling and cleanup in finally stay as they are.

To check with examples, take a list [Integer 7, Long 42L] against a two-placeholder statement. Today position 1 gets setInt(1, 7) and position 2 is left unset, so the query fails in the driver and the caller sees "Could not execute query successfully: ...". With the new code, position 2 gets setLong(2, 42) and the query runs. Now take [new java.util.Date(t)] where t is 2024-03-05 14:30:00. Today nothing is bound at position 1. With the new code, setTimestamp(1, new Timestamp(t)) is called and 14:30 is kept. The ISO string "2024-03-05T14:30:00" still goes through validateIso and setDate exactly as now.

A test should pin down the order of the date branches with a mocked PreparedStatement. A java.sql.Date must reach setDate, a Time setTime, a Timestamp setTimestamp, and a plain java.util.Date setTimestamp with the same millisecond value. It should also check that BigDecimal keeps its scale through setBigDecimal, and that Long values beyond the int range arrive unchanged. Two more cases matter: an unsupported type such as a Character still binds nothing while the following element lands at the next position, and an invalid ISO-looking string still produces the "Invalid date or wrong format" SQLException.

Finally, the comments have to stay true. The header comment says getXml binds by runtime class, which remains accurate, but I'll list the supported kinds there. The loop comment names only Integer, Boolean and String as bound types, so it must change. The detailed rules, including the ISO string behaviour, move to the helper's javadoc, and the three-argument getXml gets a short javadoc pointing at them.

@@ -1,7 +1,9 @@
 /*
  * Runs a parameterized query and returns its rows as a dom4j document under a data root, as a
  * stateless bean limited to the WEB role that joins the caller's transaction or starts one. getXml
- * binds each list element according to its runtime class, then hands the result set to
+ * binds each list element according to its runtime class (Integer, Long, Short, Double, Float,
+ * BigDecimal, Boolean, String with ISO date detection, and date/time objects), then hands the result
+ * set to
  * ResultSetToXMLConverter. A caller's open connection is reused and left open; otherwise a
  * connection is obtained for the caller principal and closed afterwards.
  */
@@ -11,11 +13,14 @@
 import com.ec.eccore.util.sql.ConnectionFactory;
 import com.ec.eccore.util.sql.ResultSetToXMLConverter;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Iterator;
@@ -67,6 +72,10 @@
     return getXml(sqlStmt, argList, null);
   }
 
+  /**
+   * Binds the elements of argList to the placeholders of sqlStmt in list order, as described for
+   * bindArgument, and returns the rows under a data root.
+   */
   public Document getXml(final String sqlStmt, List argList, Connection transConn)
     throws SQLException {
 
@@ -86,40 +95,14 @@
 
       int j = 1;
 
-      // Positions follow list order from 1. An element that is not an Integer, Boolean or String
-      // binds nothing, yet j still advances, so later elements keep their positions. Elements must
-      // be non-null, because getClass is called on each one.
+      // Positions follow list order from 1. Each element is bound by bindArgument according to its
+      // runtime class; an element of an unsupported type binds nothing, yet j still advances, so
+      // later elements keep their positions. Elements must be non-null, because getClass is called
+      // on each one.
       Iterator i = argList.iterator();
 
       while (i.hasNext()) {
-        Object obj = i.next();
-        String datatype = obj.getClass().getName();
-        if ("java.lang.Integer".equalsIgnoreCase(datatype)) {
-          log.debug("integer" + obj + " type:" + datatype);
-          preparedStmnt.setInt(j, ((Integer)obj).intValue());
-
-        } else if ("java.lang.Boolean".equalsIgnoreCase(datatype)) {
-          preparedStmnt.setBoolean(j, ((Boolean)obj).booleanValue());
-
-        } else if ("java.lang.String".equalsIgnoreCase(datatype)) {
-          String str = (String)obj;
-          // A string that DateHelper accepts as ISO is parsed with the yyyy-MM-dd'T'HH:mm:ss
-          // pattern and bound as a date; a parse failure surfaces as an SQLException from the
-          // ParseException handler.
-          if (DateHelper.validateIso(str)) {
-            log.debug("---date");
-            Date dt;
-            synchronized (isoFormatLong) {
-              dt = new Date(isoFormatLong.parse(str).getTime());
-            }
-            preparedStmnt.setDate(j, dt);
-          } else {
-            log.debug("---string");
-            preparedStmnt.setString(j, str);
-          }
-
-        }
-
+        bindArgument(preparedStmnt, j, i.next());
         j++;
       }
 
@@ -150,4 +133,67 @@
     }
     return doc;
   }
+
+  /**
+   * Binds one list element at position j according to its runtime class. Integer, Long, Short,
+   * Double, Float, BigDecimal and Boolean use the matching setter. A String that DateHelper accepts
+   * as ISO is parsed with the yyyy-MM-dd'T'HH:mm:ss pattern and bound as a date; any other String
+   * is bound as a string. A java.sql.Timestamp, java.sql.Date or java.sql.Time is bound as is, and
+   * any other java.util.Date is bound as a timestamp so its time of day is kept. An element of any
+   * other type binds nothing. A parse failure is thrown as ParseException for getXml to report.
+   */
+  private void bindArgument(PreparedStatement preparedStmnt, int j, Object obj)
+    throws SQLException, ParseException {
+    String datatype = obj.getClass().getName();
+    if ("java.lang.Integer".equalsIgnoreCase(datatype)) {
+      log.debug("integer" + obj + " type:" + datatype);
+      preparedStmnt.setInt(j, ((Integer)obj).intValue());
+
+    } else if ("java.lang.Long".equalsIgnoreCase(datatype)) {
+      preparedStmnt.setLong(j, ((Long)obj).longValue());
+
+    } else if ("java.lang.Short".equalsIgnoreCase(datatype)) {
+      preparedStmnt.setShort(j, ((Short)obj).shortValue());
+
+    } else if ("java.lang.Double".equalsIgnoreCase(datatype)) {
+      preparedStmnt.setDouble(j, ((Double)obj).doubleValue());
+
+    } else if ("java.lang.Float".equalsIgnoreCase(datatype)) {
+      preparedStmnt.setFloat(j, ((Float)obj).floatValue());
+
+    } else if (obj instanceof BigDecimal) {
+      preparedStmnt.setBigDecimal(j, (BigDecimal)obj);
+
+    } else if ("java.lang.Boolean".equalsIgnoreCase(datatype)) {
+      preparedStmnt.setBoolean(j, ((Boolean)obj).booleanValue());
+
+    } else if ("java.lang.String".equalsIgnoreCase(datatype)) {
+      String str = (String)obj;
+      if (DateHelper.validateIso(str)) {
+        log.debug("---date");
+        Date dt;
+        synchronized (isoFormatLong) {
+          dt = new Date(isoFormatLong.parse(str).getTime());
+        }
+        preparedStmnt.setDate(j, dt);
+      } else {
+        log.debug("---string");
+        preparedStmnt.setString(j, str);
+      }
+
+    } else if (obj instanceof Timestamp) {
+      // The java.sql subclasses are tested before java.util.Date, which they all extend.
+      preparedStmnt.setTimestamp(j, (Timestamp)obj);
+
+    } else if (obj instanceof Date) {
+      preparedStmnt.setDate(j, (Date)obj);
+
+    } else if (obj instanceof Time) {
+      preparedStmnt.setTime(j, (Time)obj);
+
+    } else if (obj instanceof java.util.Date) {
+      preparedStmnt.setTimestamp(j, new Timestamp(((java.util.Date)obj).getTime()));
+
+    }
+  }
 }
